Porunga can only fade in and glow as one block. The translucent shell uses a single alpha for the whole body, and the light pass lights every bone the same. The scene cannot let the arms or head appear after the body, or make only the right hand glow while a wish is granted. We want separate fade and glow per body part, using the part groups the renderer already sorts bones into. Nothing must change until a scene asks for it. The eye and palm positions and the capture of the geometry must still come out whole.

The renderer already sorts every bone into one of four groups by its name prefix. classeDe caches the result per name, and renderCubesOfBone stores it in the static classe just before it calls super. Today only the capture path uses that value: the vertex consumer behind PorungaCorpo reads classe for each vertex. Colour and alpha take no notice of it. getRenderColor hands one clamped alpha, and in the light pass one unclamped light value, to the whole model. So the fade and the glow are uniform by construction.

The cause is plain. The only places that choose colour are getRenderColor, which returns one Color per render call, and getRenderType, which picks one render type per call. Neither knows which bone is being drawn. renderCubesOfBone does know, because it gets the bone and the red, green, blue and alpha values that GeckoLib passes down from the render colour. That makes it the natural place to apply a per-part factor. The bone's class is already computed there too.

I will hold two small float arrays indexed by the existing constants CORPO, BRACO, MAO_D and CABECA. alphaClasse scales the alpha in the normal pass. luzClasse scales the brightness in the light pass. Both start at 1 for every class. The fields stay package-private, like pose, alpha and light, so the scene code in the same package can work with them the way it already works with the other fields. I also add public setters and getters that check the index, plus a reset that sets everything back to 1. A new public constant CLASSES gives the number of groups, so callers do not need to hard-code four.

I considered giving each class its own render call, or changing the classes so that the left hand gets a group of its own. The first would mean several full passes over the model for each frame. The second would change what mao_e yields, and the capture code depends on that value. Scaling the colour inside renderCubesOfBone keeps one pass and one buffer, and it leaves classeDe untouched.

The render type needs care. getRenderType is called once for the whole model, and the opaque choice, m_110458_, is a cutout type that does not blend partial alpha. If only the arms are at 0.5 while the global alpha is 1, the model would stay on the cutout type and the arms would not fade. So the translucent type is now chosen when the global alpha is below 0.999, or when any class alpha, after clamping, is below 0.999. The whole model then draws translucent while one part fades. That is the same trade-off the code already makes for the global alpha.

In the normal pass the factor for a bone is the clamped class alpha, and it multiplies the alpha that comes in. In the light pass the factor is the clamped class light times the clamped class alpha, and it multiplies red, green and blue, while the light pass alpha stays as it is. I multiply in the class alpha on purpose. Otherwise, with the default light of 1, an arm that is fully faded out would still glow as a ghost shape in the light pass. If a scene wants glow with no shell, it can still get that by running only the light pass. The global light value stays unclamped as before, and only the per-class factors are clamped. I update the comment in getRenderColor to say this.

When a bone's factor is 0 or less, its cubes are skipped. Nothing visible would be drawn, since alpha 0 in the translucent type or black in the light pass adds nothing, so skipping only saves work. The skip comes after two things. The eye measurement on cabeca and the palm measurement on mao_d still run, so eyesSeen and palmaVista are still set while the head or hand is hidden. And classe is still assigned. GeckoLib probably draws child bones through a separate recursive call, not from inside renderCubesOfBone. If so, a hidden parent does not hide children that belong to another class, and each child uses its own factor. That still has to be checked with a model where, for example, braco_d is the parent of mao_d.

Capture must not be affected. When captura is true, the bone goes straight to super with the colour it got, and it is never skipped. The geometry and vertex count that PorungaCorpo collects therefore stay the same whatever the class settings are. That code probably relies on a stable vertex order and count up to its MAX.

With the defaults nothing changes. Every factor is exactly 1, so red * 1 and alpha * 1 give back the same floats. algumaClasseTranslucida returns false, so getRenderType returns exactly what it returns today. No bone is skipped. The scene that builds the renderer through create and calls m_7392_ with full light gets the same picture as now.

First example: global alpha 1, alphaClasse[BRACO] set to 0.5, the rest left at 1. Today getRenderType returns the cutout type because 1 is not below 0.999, and every bone draws at alpha 1. With the new code the clamped 0.5 is below 0.999, so the translucent type is chosen. Bones such as braco_d, antebraco_e and mao_e draw at alpha 0.5, and cabeca and the body bones draw at 1.

Second example: light pass with light 0.8, luzClasse[MAO_D] at 1 and the other three at 0. Today every bone in the light pass gets colour 0.8, 0.8, 0.8. With the new code mao_d, dedo_1_d and the other right-hand bones get 0.8 × 1 × 1, so 0.8. Bones in CORPO, BRACO and CABECA have factor 0 and are not drawn at all in that pass. The eyes are not changed by the light pass, as before.

Edge cases. A class index outside 0 to CLASSES - 1 throws IllegalArgumentException from the setters and getters, because a silent wrong index would tint the wrong part. Values above 1 or below 0 are stored as given and clamped only when drawn, the same way the global alpha is handled. The getters return the clamped value, so callers see what is really used. The arrays belong to each instance and the static classe is only read within one bone's call, so sharing classe across instances stays as safe as it is today. Arrays.fill needs the java.util.Arrays import.

A test should check these things. With default settings, getRenderType and the values passed to super are unchanged in both passes. One class alpha of 0.5 switches the type to translucent and scales only that class's alpha. A factor of 0 skips cubes but still sets eyesSeen when the class is CABECA. With captura set, every bone reaches createVerticesOfQuad whatever the settings. And restauraClasses brings everything back to 1.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 /**
  * Render do Porunga: pose vinda do arquivo de animação, casca translúcida
  * enquanto o alpha está abaixo de 1 e uma passada de luz com textura própria.
+ * Cada classe de osso (corpo, braço, mão direita, cabeça) tem alpha e brilho
+ * próprios, que multiplicam os valores globais; por padrão todos valem 1.
  * Durante o desenho registra onde ficam os olhos e a palma da mão direita.
  */
 public final class PorungaRenderer extends GeoEntityRenderer<DragonWishEntity> {
@@ -52,6 +55,8 @@
     static final float[] PALMA_D = {+51.000f, -30.000f, -1.000f};
     /** Tipo do osso, conforme o prefixo do nome. */
     public static final int CORPO = 0, BRACO = 1, MAO_D = 2, CABECA = 3;
+    /** Quantas classes de osso existem; os índices vão de 0 a CLASSES - 1. */
+    public static final int CLASSES = 4;
 
     /**
      * Empty by default, so apply() resets every bone to its initial snapshot until a pose is set.
@@ -62,6 +67,18 @@
     float alpha = 1.0F;
     /** Brilho da passada de luz. */
     float light = 0.0F;
+    /**
+     * Alpha of each bone class, indexed by CORPO, BRACO, MAO_D and CABECA. It multiplies the
+     * global alpha in the normal pass, so a part can fade on its own. Values are clamped to
+     * [0, 1] when drawn.
+     */
+    final float[] alphaClasse = {1.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * Light of each bone class in the light pass, same indexing. It multiplies light together
+     * with the class alpha, so a part that is faded out does not glow either. Clamped to [0, 1]
+     * when drawn.
+     */
+    final float[] luzClasse = {1.0F, 1.0F, 1.0F, 1.0F};
 
     /**
      * Hold the transformed eye positions. They mean something only while eyesSeen is true.
@@ -72,7 +89,7 @@
     static final float[] repouso = new float[3];
     /**
      * Static, so it is shared by every instance. It is set per bone just before that bone's cubes
-     * are drawn.
+     * are drawn, and it also picks the per-class alpha and light for that bone.
      */
     static int classe;
     /** A palma da mão direita, transformada na pose atual. */
@@ -139,6 +156,65 @@
     public PorungaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new Model());
         ((Model) getGeoModel()).owner = this;
+    }
+
+    /** Define o alpha de uma classe de osso; valores fora de [0, 1] são limitados no desenho. */
+    public void alphaDaClasse(int tipo, float valor) {
+        alphaClasse[indice(tipo)] = valor;
+    }
+
+    /** Alpha efetivo de uma classe de osso, já limitado a [0, 1]. */
+    public float alphaDaClasse(int tipo) {
+        return limita(alphaClasse[indice(tipo)]);
+    }
+
+    /** Define o brilho de uma classe de osso na passada de luz. */
+    public void luzDaClasse(int tipo, float valor) {
+        luzClasse[indice(tipo)] = valor;
+    }
+
+    /** Brilho efetivo de uma classe de osso na passada de luz, já limitado a [0, 1]. */
+    public float luzDaClasse(int tipo) {
+        return limita(luzClasse[indice(tipo)]);
+    }
+
+    /** Volta todas as classes a alpha e brilho 1, o desenho sem ajustes por parte. */
+    public void restauraClasses() {
+        Arrays.fill(alphaClasse, 1.0F);
+        Arrays.fill(luzClasse, 1.0F);
+    }
+
+    /** True when some class would be drawn partly transparent in the normal pass. */
+    private boolean algumaClasseTranslucida() {
+        for (float valor : alphaClasse) {
+            if (limita(valor) < 0.999f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Color factor of a bone class for the current pass: the class alpha in the normal pass, and
+     * the class light times the class alpha in the light pass.
+     */
+    private float fatorDaClasse(int tipo) {
+        float fator = limita(alphaClasse[tipo]);
+        if (this.lightPass) {
+            fator *= limita(luzClasse[tipo]);
+        }
+        return fator;
+    }
+
+    private static int indice(int tipo) {
+        if (tipo < 0 || tipo >= CLASSES) {
+            throw new IllegalArgumentException("classe de osso inválida: " + tipo);
+        }
+        return tipo;
+    }
+
+    private static float limita(float valor) {
+        return Math.max(0f, Math.min(1f, valor));
     }
 
     /** Aplica a escala do modelo em volta do render padrão. */
@@ -168,8 +244,10 @@
             // The light pass always draws with LIGHT and ignores the texture passed in.
             return RenderType.m_110436_(LIGHT, 0, 0);
         }
-        // Com alpha abaixo de 1 a casca vai para o tipo translúcido.
-        return alpha < 0.999f ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+        // Com alpha abaixo de 1, na casca toda ou em alguma classe de osso, a casca vai para o
+        // tipo translúcido; o tipo opaco é recortado e não mistura alpha parcial.
+        return alpha < 0.999f || algumaClasseTranslucida()
+                ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
     }
 
     @Override
@@ -177,7 +255,8 @@
         if (lightPass) {
             return Color.ofRGBA(light, light, light, 1.0F);
         }
-        // Alpha is clamped to [0, 1]. light is passed on unclamped.
+        // Alpha is clamped to [0, 1]. light is passed on unclamped. The per-class factors are
+        // clamped and applied per bone in renderCubesOfBone.
         return Color.ofRGBA(1.0F, 1.0F, 1.0F, Math.max(0f, Math.min(1f, alpha)));
     }
 
@@ -227,7 +306,25 @@
         }
         // Set before super so the per-quad code sees this bone's class.
         classe = classeDe(bone.getName());
-        super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (this.captura) {
+            // A captura grava a geometria inteira, sem os ajustes por classe.
+            super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        float fator = fatorDaClasse(classe);
+        if (fator <= 0f) {
+            // Nothing visible to draw for this bone. Eyes and palm were already measured above,
+            // and child bones are drawn separately with their own class.
+            return;
+        }
+        if (this.lightPass) {
+            // Na passada de luz o fator escurece a cor; o alpha da passada fica como está.
+            super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay,
+                    red * fator, green * fator, blue * fator, alpha);
+        } else {
+            super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay,
+                    red, green, blue, alpha * fator);
+        }
     }
 
     @Override
